The ECG trace is always drawn in the same grey at a fixed 4-pixel width, whatever screen or theme hosts the view. Callers need to choose the waveform's colour and line thickness so the trace stays readable on different backgrounds. The defaults should stay as they are today.

At the end of `onDraw` the waveform path is stroked with a `Paint` created on the spot. Its colour comes from `Color.parseColor("#999999")` and its stroke width is `4.0f`, both written inline. The grid colours have fields of their own, but the trace does not, so no caller can change its look short of subclassing the view. A host with a dark or tinted background, or one that wants a thinner line on a small screen, has no way to adjust it.

I will add two private fields holding the trace colour and stroke width, initialised to exactly the current values. Two public setters will change them. The stroke paint in `onDraw` will read the fields instead of the literals. I prefer this over reusing `lineColor` for the trace, because `lineColor` already drives the heavy grid lines and the top border. Tying the trace to it would make the trace vanish into the major grid lines. Keeping the local stroke `Paint` avoids disturbing the shared `paint` field, which still carries the grid's colour and width from the loops above.

Each setter calls `invalidate()` so a change shows up on the next frame, not only when something else triggers a redraw. Before the first draw this only schedules the draw that would happen anyway. The existing rule still applies: `setLineValues` must come first, because `onDraw` reads the array length. A width of 0 is passed straight to `Paint`, which strokes it as a hairline. I will not add clamping of my own.

With no setter called, the trace is still drawn in #999999 at 4 pixels, so existing callers see no change. After `setWaveColor(Color.BLACK)` and `setWaveStrokeWidth(2f)`, the same path is stroked black at 2 pixels, and the grid keeps its `gridColor` and `lineColor`. A test should pin down that the defaults are unchanged and that each setter changes only the trace's paint, not the grid.

@@ -49,6 +49,19 @@
 
     public void setLineValues(double[] lineValues) {
         this.lineValues = lineValues;
+    }
+
+    private int waveColor = Color.parseColor("#999999");
+    private float waveStrokeWidth = 4.0f;
+
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        invalidate();
+    }
+
+    public void setWaveStrokeWidth(float waveStrokeWidth) {
+        this.waveStrokeWidth = waveStrokeWidth;
+        invalidate();
     }
 
     public EcgView(Context context, AttributeSet attrs) {
@@ -138,8 +151,8 @@
             }
             /**格式化画笔*/
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#999999"));
-            paint.setStrokeWidth(4.0f);
+            paint.setColor(waveColor);
+            paint.setStrokeWidth(waveStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(p, paint);
             canvas.restore();
